When the group collections screen is opened without a connection, it always closes with the no-internet message. This happens even when rows for that group are already stored locally. The reload that follows selecting or deselecting a collection does fall back to those stored rows. The first load does not, and it also never stores what it receives. So the local copy fills only after a user has changed a selection.

Opening the screen should behave like the reload. A successful first load should store its rows, and a failed one should show the stored rows. The screen should close only when there are no stored rows.

The list can be filled in two ways. On opening, a headless web call reports back through onSuccess or onFailure. After a select or deselect, loadGroupCollections calls the server again. The two paths handle their results differently. loadGroupCollections writes each returned row into GroupsXCollections with the local GroupId appended. If its call fails, it joins Groups with GroupsXCollections by access code and shows whatever was cached. onSuccess only hides the loading popup, casts the result into rs and calls setupMergeAdapter. onFailure always pops the fragment and shows the no-internet message.

This causes two problems. First, the cache is written only on the reload path, so a user who just browses a group never leaves anything behind. Second, even when rows are cached, opening the screen offline never reads them, because onFailure has no fallback. The offline branch therefore serves only a narrow case: a selection change whose follow-up request fails. The comments on onSuccess and onFailure even state the gap plainly: "writes nothing to the local cache" and "there is no fallback to cached rows here".

My fix moves the two halves of loadGroupCollections' behaviour into two private helpers and calls them from both paths. The first helper writes a fresh Recordset to the cache. It looks up the local GroupId for the access code, skipping deleted groups, sets iColumnCount to 4, adds the GroupId column and inserts every row. The second helper shows the cached rows. It runs the Groups/GroupsXCollections join into rs and then either builds the list or, when recordCount is 0, pops the fragment and shows the same no-internet message. loadGroupCollections keeps its order. It assigns rs, caches the rows before the isAdded check so the cache updates even after the user has left, and rebuilds only while added. Its else branch keeps its isAdded check and then calls the second helper. onSuccess caches before calling setupMergeAdapter. onFailure simply calls the second helper.

I could copy the caching loop and the fallback query into onSuccess and onFailure instead. That would leave two copies of the iColumnCount and GroupId handling to drift apart, and drift between the two paths is exactly what caused this. Another option is to make onCreateView call loadGroupCollections instead of the headless fragment. That would drop the headless call, which probably exists so the request survives configuration changes, and it would change how results arrive. Keeping the headless call and sharing the handling is the smaller and safer step.

The helper reuses the assumption that the result has the same four columns as the getGroupCollectionsAsync result. That is probably true, because both results are read by the same setupMergeAdapter and cells using the same column names (CategoryGuid, categoryname, selected). It still has to be checked against what the headless call returns. Adding the GroupId column to rs before setupMergeAdapter runs is harmless, since everything downstream reads columns by name. loadGroupCollections already does the same.

onSuccess also needs a null result handled. Today a null result would fail inside setupMergeAdapter. With caching first, it would fail earlier, on iColumnCount. loadGroupCollections already treats a null recordset as a failure even when success is true. So onSuccess now hands a null result to onFailure, which tries the cache. I put that check before the popup is hidden. If cached rows exist, setupMergeAdapter hides the popup at its end. If none exist, the behaviour matches the current onFailure, which also does not hide it.

Here is an example. Suppose the user once opened a group with collections A, B and C and is now offline. Today nothing was cached on that first visit, so the join returns no rows. And even if rows had been cached by an earlier selection, onFailure would close the screen anyway. With the change, the first visit stores A, B and C with the group's local GroupId. The offline visit joins them back and shows the group header followed by three rows, just as the reload path would. A second example is a group with nothing cached and no connection. Both before and after, the screen closes with the no-internet message.

There are some edge cases. If the group is not in the local Groups table, the GroupId lookup returns nothing. The cached rows then carry no usable GroupId and the join will not find them. That is the same as today on the reload path, and I am not changing it. The insert uses GroupXCollectionId with the flag that probably replaces existing rows, so repeated openings should update rows rather than duplicate them. That also still has to be checked.

Several comments must stay accurate. The class header says onFailure closes the screen, so it should describe the fallback. The field comment on rs should name onFailure among the places that replace it. The comments on onSuccess and onFailure should describe the new behaviour. The note about the offline join "in the else branch" should point to the fallback helper instead.

A test should cover three cases. After onSuccess with a Recordset of two rows, GroupsXCollections should hold two rows with the group's GroupId. onFailure with cached rows should set rs to those rows and keep the fragment open. onFailure with no cached rows should pop the fragment and show the no-internet message, exactly as today.

@@ -3,7 +3,8 @@
  * collections that match the group's, then the group's collections under a second header, and an
  * add row for admins. onCreateView loads the Bible version choices, shows the loading popup and
  * adds a headless child fragment keyed by the access code. onSuccess stores the returned Recordset
- * in rs and builds the list with setupMergeAdapter; onFailure closes the screen. Tapping a group
+ * in rs, caches its rows locally and builds the list with setupMergeAdapter; onFailure shows the
+ * cached rows instead and closes the screen only when there are none. Tapping a group
  * collection's check icon selects or deselects it on the server, syncs the local database, then
  * reloads through loadGroupCollections, which rebuilds the same list. onListItemClick depends on
  * the header and row order that setupMergeAdapter lays out.
@@ -45,7 +46,7 @@
 {
     /**
      * rs holds the group's collections, with the columns categoryname, categoryguid and selected
-     * read by name. It is replaced by onSuccess or loadGroupCollections and read by both the
+     * read by name. It is replaced by onSuccess, onFailure or loadGroupCollections and read by both the
      * second list section and onListItemClick, so both must index the same Recordset.
      * rsUserCollections feeds the first section, and rsBibleVersions the version picker.
      */
@@ -166,20 +167,9 @@
                 {
                     rs = recordset;
 
-                    // The local GroupId is found by access code, skipping deleted groups. It is
-                    // appended as a GroupId column to every cached row, so the offline join in the
-                    // else branch can find these rows again.
-                    String id = Query.SELECT("GroupId").FROM("Groups").WHERE("AccessCode", sAccessCode).AND("deleted", "<>", "1").ExecuteString(context);
-
-                    recordset.iColumnCount = 4;
-                    recordset.addColumn("GroupId");
-
                     // Rows are written to GroupsXCollections before the isAdded check, so the
                     // cache is updated even if the user has already left this screen.
-                    for (Record record : recordset.Rows) {
-                        record.addData(id);
-                        DBAccess.getInstance(context).insertIntoTable("GroupsXCollections", record, "GroupXCollectionId", true);
-                    }
+                    cacheGroupCollections(recordset);
 
                     // getString and setListAdapter need an attached fragment, since getString
                     // throws when it is detached, so the list is rebuilt only while the fragment
@@ -191,22 +181,48 @@
                 else
                 {
                     if (!isAdded()) return;
-                    // Offline fallback: rows cached by earlier successful calls, joined back to
-                    // the group by GroupId. rs then carries columns from both tables, which
-                    // setupMergeAdapter and the cells read by name.
-                    rs = Query.SELECT("*").FROM("Groups a JOIN GroupsXCollections b ON a.GroupId = b.GroupId").WHERE("AccessCode", sAccessCode).ExecuteRecordset(context);
-                    if (rs.recordCount > 0)
-                        setupMergeAdapter();
-                    else
-                    {
-                        // With nothing cached, the screen is closed and the no-internet message is
-                        // shown.
-                        BottomNavigationController.getInstance().popFragment();
-                        Utilities.messageBox(context, getString(R.string.group_coll_no_internet), getString(R.string.group_coll_no_internet_msg));
-                    }
+                    showCachedGroupCollections();
                 }
             }
         });
+    }
+
+    /**
+     * Writes every row of a freshly fetched Recordset to GroupsXCollections, so a later visit
+     * without a connection can still show the group's collections.
+     */
+    private void cacheGroupCollections(Recordset recordset)
+    {
+        // The local GroupId is found by access code, skipping deleted groups. It is appended as a
+        // GroupId column to every cached row, so the offline join in showCachedGroupCollections
+        // can find these rows again.
+        String id = Query.SELECT("GroupId").FROM("Groups").WHERE("AccessCode", sAccessCode).AND("deleted", "<>", "1").ExecuteString(context);
+
+        recordset.iColumnCount = 4;
+        recordset.addColumn("GroupId");
+
+        for (Record record : recordset.Rows) {
+            record.addData(id);
+            DBAccess.getInstance(context).insertIntoTable("GroupsXCollections", record, "GroupXCollectionId", true);
+        }
+    }
+
+    /**
+     * Offline fallback: rows cached by earlier successful calls, joined back to the group by
+     * GroupId. rs then carries columns from both tables, which setupMergeAdapter and the cells
+     * read by name.
+     */
+    private void showCachedGroupCollections()
+    {
+        rs = Query.SELECT("*").FROM("Groups a JOIN GroupsXCollections b ON a.GroupId = b.GroupId").WHERE("AccessCode", sAccessCode).ExecuteRecordset(context);
+        if (rs.recordCount > 0)
+            setupMergeAdapter();
+        else
+        {
+            // With nothing cached, the screen is closed and the no-internet message is shown.
+            BottomNavigationController.getInstance().popFragment();
+            Utilities.messageBox(context, getString(R.string.group_coll_no_internet), getString(R.string.group_coll_no_internet_msg));
+        }
     }
 
     /**
@@ -656,24 +672,31 @@
 
 
     /**
-     * rs is replaced by the result, cast to Recordset. Unlike loadGroupCollections, this path
-     * writes nothing to the local cache.
+     * rs is replaced by the result, cast to Recordset, and its rows are cached the same way
+     * loadGroupCollections caches them. A null result is handled as a failure, as it is in
+     * loadGroupCollections.
      */
     @Override
     public void onSuccess(Object result)
     {
+        if (result == null)
+        {
+            onFailure();
+            return;
+        }
+
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_HideLoadingPopup"));
 
         rs = (Recordset) result;
+        cacheGroupCollections(rs);
         setupMergeAdapter();
     }
 
     @Override
     public void onFailure()
     {
-        // The screen is closed and the no-internet message shown; unlike loadGroupCollections,
-        // there is no fallback to cached rows here.
-        BottomNavigationController.getInstance().popFragment();
-        Utilities.messageBox(context, getString(R.string.group_coll_no_internet), getString(R.string.group_coll_no_internet_msg));
+        // Like loadGroupCollections, cached rows are shown when there are any; the screen is
+        // closed with the no-internet message only when nothing is cached.
+        showCachedGroupCollections();
     }
 }
